If the five-card step's screen is recreated, for example by rotation, after all five cards are drawn, the user is stuck: every card is face down, taps are ignored and Next is disabled. The drawn cards should stay face up and Next should be available.

The draw is recorded in the TarotReading singleton, which survives when the view is destroyed and built again. The view does not carry that state over. Between wiring NextButton and wiring card 1, nothing compares the fresh view with the reading, so NextButton keeps its layout state, which is probably disabled. A card tap only acts while the reading is not yet valid for numberOfCards, so a completed reading leaves no tap that could enable the button.

Setting NextButton from isStep2InputValid when the view is created removes the dead end, but alone it would leave the drawn cards face down. The calls I know on the reading do not tell me which slots were tapped, so I save which fronts are visible in onSaveInstanceState and read them back in onViewCreated. I use the front rather than the back because the back is hidden only when the flip ends, so a card caught in mid-flip still counts as turned.

Suppose slots 1, 2, 4, 5 and 6 are drawn and the device rotates. Today isStep2InputValid(5) is true, yet the new view shows six backs and an inactive Next. With the change, the saved array is true, true, false, true, true, true, so five fronts are shown, slot 3 stays face down and Next is enabled. With only three cards drawn, isStep2InputValid(5) is false and the block is skipped, so that case behaves as it does today. I keep that condition because the saved state can survive process death while the singleton does not; turning cards up against an empty reading could leave too few to tap.

onSaveInstanceState can run when the view is already gone, so it has to go through the nullable _binding. TarotActivity adds this fragment for daily and money readings, and it still has to be checked that it lets the fragment manager restore the existing instance; otherwise only Next recovers. A test should recreate the activity after five draws and check both the faces and Next, then repeat with three draws.

@@ -142,6 +142,19 @@
         // Prepare NextButton onClick
         binding.NextButton.setExtendedClickListener {
             (activity as TarotActions).nextStep()
+        }
+
+        // The reading outlives this view, so a view rebuilt after the last draw must show the
+        // finished state itself: card taps are ignored by then and cannot enable Next.
+        if (TarotReading.getInstance().isStep2InputValid(numberOfCards)) {
+            binding.NextButton.isEnabled = true
+            savedInstanceState?.getBooleanArray(STATE_TURNED_CARDS)?.forEachIndexed { index, turned ->
+                if (turned) {
+                    val (back, front) = cardFaces()[index]
+                    front.visibility = View.VISIBLE
+                    back.visibility = View.GONE
+                }
+            }
         }
 
         // Prepare card1 onClick
@@ -286,4 +299,22 @@
         // then find _binding null in their end callbacks.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding?.let {
+            outState.putBooleanArray(STATE_TURNED_CARDS, cardFaces().map { (_, front) -> front.visibility == View.VISIBLE }.toBooleanArray())
+        }
+    }
+
+    // Back and front image of each slot, in slot order.
+    private fun cardFaces() = with(binding.CardsLayout) {
+        listOf(CardBackground01Image to CardFront01Image, CardBackground02Image to CardFront02Image,
+                CardBackground03Image to CardFront03Image, CardBackground04Image to CardFront04Image,
+                CardBackground05Image to CardFront05Image, CardBackground06Image to CardFront06Image)
+    }
+
+    private companion object {
+        const val STATE_TURNED_CARDS = "turnedCards"
+    }
 }
